The validity rows in the two pricing editing screens print their travel and sale dates in the server's time zone, even when ZK holds a different preferred zone for the user. Someone working in another zone reads the wrong hour, and near midnight the wrong day, for when a price applies. Show all four dates in the user's current ZK time zone, for both kinds of validity record. Where no preferred zone is set, the list should read exactly as today. The pattern, the column order, the "-" for a missing date and the stored record must not change.

Both branches of render build a SimpleDateFormat from the pattern "dd/MM/yyyy HH:mm" and never give it a time zone. A formatter made that way takes the default zone of the JVM. The hour in each cell is therefore the server's hour, whoever is looking at the page.

ZK keeps its own notion of the current time zone for the request being served, and TimeZones.getCurrent() returns it. It is the zone the application has chosen for the user, and if none has been chosen the call returns the JVM default. ZK's own date inputs also use it when they have no zone of their own. If the validity dates are typed through such inputs, which is probable but still has to be checked, a user with a preferred zone enters one hour and then reads another in the list.

Take a sale start that falls at 20:05 UTC on 10 January 2024, with the server running in UTC and the user's zone set to America/Mexico_City, six hours behind. The present code prints 10/01/2024 20:05. With the zone applied, the cell reads 10/01/2024 14:05, which is the moment the user means when talking about that sale.

The day can be wrong as well. An end of travel at 05:59 UTC on 1 March 2024 shows today as 01/03/2024 05:59. For the same user it should be 29/02/2024 23:59. That looks like a validity running to the last minute of February, while the present text suggests it reaches into March. For a price that applies between two limits, that is a misleading thing to read.

The smallest remedy is a setTimeZone call after each of the two constructors. I don't like it, because the two branches are the same cell-building code written twice, and this fault already sits in both copies. Fixing it twice leaves the next formatting correction open to being made in one branch only. The branches really differ only in the type they cast to, so I let each one read its four dates and hand them to a single private method, agregarFechas, which owns the formatter, the zone and the dash.

I pass the dates as a Date varargs list because the two record classes are handled here through separate casts, and nothing in this code gives them a common type. Adding an interface to the entities would reach well beyond a display fix. The getters' results already go straight into sf.format, so they are probably java.util.Date or a subclass such as Timestamp, and both fit the parameter. The compiler settles that point if I am wrong.

Another route is to change the JVM default zone, or to fix one zone name in the renderer. The first affects every date in the process and still can't serve two users in different zones. The second only swaps one wrong assumption for another. Asking ZK at the moment of rendering respects whatever the application has configured. It also means the formatter has to stay local to the call: SimpleDateFormat is not thread-safe, and now its zone can differ between users too. I keep the existing comment about that and extend it with the second reason.

Missing dates need care, since any of the four may be null on its own. The loop checks each element and writes "-" for a null one, so a record with only a sale start still gets four cells, with dashes in the other three. Because four arguments are always passed, a null is an element of the array and never the array itself. The order is the order of the arguments: start of travel, end of travel, start of sale, end of sale, as in both branches now.

Two controllers install this renderer with its no-argument constructor, and that keeps working because the class gains no constructor and render keeps its signature. Each branch still stores the record under "data" after its cells are made, so code that reads the record back from the row gets the same object. The empty Listcell that each branch creates and then immediately replaces is not needed any more. It never reached the row, so nobody sees a difference. The class comment has to mention the zone, since the printed hour now depends on it.

A test should set ZK's thread-local zone to one that differs from the JVM default, render a record of each type, and compare all four labels with the expected local times, including one date that crosses midnight. A second case with no thread-local zone should give the JVM-default text, which pins down that installations without a preferred zone see no change. A third should mix null and non-null dates and check for four cells in the right order. Whatever the test sets on the thread must be restored afterwards, or it leaks into other tests.

@@ -1,8 +1,8 @@
 /*
  * Renders a validity row as four date cells, from getFecinicioviaje, getFecfinviaje,
  * getFecinicioventa and getFecfinventa in that order, for PricingVigencia or GP_PricingVigencia.
- * Each date is formatted as dd/MM/yyyy HH:mm, or shown as "-" when null, and the record is stored
- * under the row's "data" attribute.
+ * Each date is formatted as dd/MM/yyyy HH:mm in the current ZK time zone, or shown as "-" when
+ * null, and the record is stored under the row's "data" attribute.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -10,7 +10,9 @@
 import com.lanbemex.ventaboletos.entidad.PricingVigencia;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import org.zkoss.util.TimeZones;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
@@ -23,79 +25,33 @@
 		
 		if(o instanceof PricingVigencia){
 			PricingVigencia pv = (PricingVigencia) o;			
-			// The formatter is created per call; SimpleDateFormat is not thread-safe, so sharing
-			// it as a field would need synchronization. HH is the 24-hour clock, so five past two
-			// in the afternoon shows as 14:05.
-			SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			Listcell lc = new Listcell();
-
-			if(pv.getFecinicioviaje() != null){
-				lc = new Listcell(sf.format(pv.getFecinicioviaje()));
-			}else{
-				lc = new Listcell("-");
-			}
-			lc.setParent(lstm);
-			
-			if(pv.getFecfinviaje() != null){
-				lc = new Listcell(sf.format(pv.getFecfinviaje()));
-			}else{
-				lc = new Listcell("-");
-			}
-			lc.setParent(lstm);
-			
-			if(pv.getFecinicioventa() != null){
-				lc = new Listcell(sf.format(pv.getFecinicioventa()));
-			}else{
-				lc = new Listcell("-");
-			}
-			lc.setParent(lstm);
-			
-			if(pv.getFecfinventa() != null){
-				lc = new Listcell(sf.format(pv.getFecfinventa()));
-			}else{
-				lc = new Listcell("-");
-			}
-			lc.setParent(lstm);						
+			agregarFechas(lstm, pv.getFecinicioviaje(), pv.getFecfinviaje(),
+					pv.getFecinicioventa(), pv.getFecfinventa());
 			
 			lstm.setAttribute("data", pv);						
 		}else{
 			// Any object that is not PricingVigencia is cast to GP_PricingVigencia, and other
 			// types throw ClassCastException.
 			GP_PricingVigencia pv = (GP_PricingVigencia) o;
-			SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			Listcell lc = new Listcell();
-
-			if(pv.getFecinicioviaje() != null){
-				lc = new Listcell(sf.format(pv.getFecinicioviaje()));
-			}else{
-				lc = new Listcell("-");
-			}
-			lc.setParent(lstm);
-			
-			if(pv.getFecfinviaje() != null){
-				lc = new Listcell(sf.format(pv.getFecfinviaje()));
-			}else{
-				lc = new Listcell("-");
-			}
-			lc.setParent(lstm);
-			
-			if(pv.getFecinicioventa() != null){
-				lc = new Listcell(sf.format(pv.getFecinicioventa()));
-			}else{
-				lc = new Listcell("-");
-			}
-			lc.setParent(lstm);
-			
-			if(pv.getFecfinventa() != null){
-				lc = new Listcell(sf.format(pv.getFecfinventa()));
-			}else{
-				lc = new Listcell("-");
-			}
-			lc.setParent(lstm);						
+			agregarFechas(lstm, pv.getFecinicioviaje(), pv.getFecfinviaje(),
+					pv.getFecinicioventa(), pv.getFecfinventa());
 			
 			lstm.setAttribute("data", pv);			
 		}
 		
 		
 	}
+
+	// Adds one cell per date to the row, in the order given.
+	private void agregarFechas(Listitem lstm, Date... fechas) {
+		// The formatter is created per call; SimpleDateFormat is not thread-safe, and its zone
+		// depends on the user being served. HH is the 24-hour clock, so five past two in the
+		// afternoon shows as 14:05.
+		SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		sf.setTimeZone(TimeZones.getCurrent());
+		for(Date fecha : fechas){
+			Listcell lc = new Listcell(fecha != null ? sf.format(fecha) : "-");
+			lc.setParent(lstm);
+		}
+	}
 }
